Anyone holding an array of subscribed clients often wants only those with a particular record bound, or with that record set to a particular value. Today the class offers no help. Each application writes its own loop around the single-value lookup, and that lookup answers null for an absent record and throws when a key holds a null record. Make it possible to ask one client whether it has a record, optionally with a given JSON value, and to narrow an array of clients the same way, keeping their order. Existing lookups must behave exactly as before.

The class can turn a JSON array into SubscribedClient objects through fromJsonMultiple, and it can turn an array back into JSON. Between those two steps it gives no way to work with the array. The natural question to put to such a list is which clients carry a certain record, for example everyone whose role is admin, and right now each application has to answer that by hand.

Apart from the raw map that getBoundRecords returns, the only tool for a hand-written loop is getBoundRecordValueJson, which is built to read a value and does not serve well as a test. It returns null when the record map is null, and it returns null when the key is not found. If a record is found and its own value JSON is null, the result is null again. So a null answer does not say whether the record is bound.

The other trap is the null record. When the key is found, the method calls getValueJson on whatever came back, and the comment there already says that this throws if the record is null. For a single read that may be acceptable, because the caller sees the failure at once. In a loop over many clients, one odd entry ends the whole search.

I want two questions on the instance and two matching selections over an array. hasBoundRecord asks whether a usable record is bound under a key, and hasBoundRecordValueJson asks whether that record's value JSON equals a given text. withBoundRecord and withBoundRecordValueJson apply those questions to an array and return the clients that pass. The names follow getBoundRecordValueJson, so the value variants read as relatives of the existing lookup.

I considered changing getBoundRecordValueJson to return null for a null record instead of throwing. That would make loops survive, but it would change a result that exists today and add yet another meaning to null. It would still leave the absent record and the null value looking alike. Separate questions settle the matter without touching what the lookup returns or throws.

The main decision is what hasBoundRecord says about a key that is present with a null record. I choose false. A true answer then carries a useful promise: getBoundRecordValueJson can read the value for that key without hitting the null record. If I answered true merely because the key exists, a caller who checked first would still run into the exception. Anyone who really cares about the raw key can look in the map that getBoundRecords returns.

Take three clients and the key role. The first has a record whose value JSON is "admin" with its quotes, the second has no such key, and the third has the key with a null record. A loop over getBoundRecordValueJson gets "admin" from the first, null from the second, and a NullPointerException from the third. With the new methods, hasBoundRecord gives true, false and false, and withBoundRecord returns an array of length one holding the first client.

Value matching compares JSON text, because that is what getBoundRecordValueJson hands out. For a record whose value JSON reads {"a":1}, asking for {"a":1} matches, while asking for {"a": 1} with a space does not. Parsing both sides to compare them structurally would need a generic JSON model, and that is too much for a small selection helper. The documentation has to say plainly that the comparison is exact, since a string value must also be passed with its JSON quotes.

A null value JSON needs its own rule. If a record is bound and its value JSON is null, asking for null should match, and asking for any text should not. If no record is bound, the answer is false even when null is asked for. hasBoundRecordValueJson therefore settles the presence question first and only then compares, so an absent record never passes as a record with a null value.

For the arrays, I keep the incoming order and return the same SubscribedClient objects, not copies, so selections can be chained: first by one record, then by another. No match gives an empty array, which is easier to pass on than null. Null entries inside the array are skipped, since they are not clients and cannot have a record. A null array itself is left to fail in the loop, as I see that as a mistake in the call and not as an empty list.

The two selections repeat a short loop. I could merge them behind a private helper with a flag telling it whether to compare the value, but the flag would be harder to read than the few repeated lines. An ArrayList collects the matches because their number is not known in advance, so its import is needed next to HashMap. The presence check itself uses a plain get on the map, since a null result already covers both the missing key and the null record.

Some existing comments deserve a small update so that people find the right method. The lookup's return description should mention null and point to hasBoundRecord. The comment about the null map stays true, because hasBoundRecord is false for a null map and for a missing key alike, and it can say so. The comment about the null record can state how the new question treats it, and the description of fromJsonMultiple can mention that its result can be narrowed. None of this alters a statement that runs.

Tests should pin down hasBoundRecord for a null map, a missing key, a null record and a real record, and should check that getBoundRecordValueJson still throws for the null record. For values, they should cover equal text, text that differs only in spacing, and a null value JSON against both null and an absent record. It still has to be checked that Record returns its value JSON as it was set. For arrays, one case with two matches around a non-match and a null entry shows order, identity and skipping together, and another shows the empty result.

@@ -5,6 +5,7 @@
 import fm.Holder;
 import fm.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 
@@ -72,7 +73,8 @@
 	/** 
 	 Deserializes an array of SubscribedClient objects.
 	 @param subscribedClientArrayJson  An array of SubscribedClient JSON objects.
-	 @return An array of SubscribedClient objects.
+	 @return An array of SubscribedClient objects. Use withBoundRecord or withBoundRecordValueJson
+	 to narrow it down by bound record.
 	 */
 	public static SubscribedClient[] fromJsonMultiple(String subscribedClientArrayJson) throws Exception {
 		return fm.websync.Serializer.deserializeSubscribedClientArray(subscribedClientArrayJson);
@@ -97,13 +99,50 @@
 	}
 
 	/** 
+	 Selects the subscribed clients that have a given record bound.
+	 @param subscribedClients  The SubscribedClient objects to search. Null entries are skipped.
+	
+	 @param boundRecordKey  The bound record key.
+	 @return The matching clients in the order given, or an empty array if there are none.
+	 */
+	public static SubscribedClient[] withBoundRecord(SubscribedClient[] subscribedClients, String boundRecordKey) {
+		ArrayList<SubscribedClient> matches = new ArrayList<SubscribedClient>();
+		for (SubscribedClient subscribedClient : subscribedClients) {
+			if (subscribedClient != null && subscribedClient.hasBoundRecord(boundRecordKey)) {
+				matches.add(subscribedClient);
+			}
+		}
+		return matches.toArray(new SubscribedClient[0]);
+	}
+
+	/** 
+	 Selects the subscribed clients that have a given record bound with a given value.
+	 @param subscribedClients  The SubscribedClient objects to search. Null entries are skipped.
+	
+	 @param boundRecordKey  The bound record key.
+	
+	 @param valueJson  The JSON value to look for, compared as exact text.
+	 @return The matching clients in the order given, or an empty array if there are none.
+	 */
+	public static SubscribedClient[] withBoundRecordValueJson(SubscribedClient[] subscribedClients, String boundRecordKey, String valueJson) {
+		ArrayList<SubscribedClient> matches = new ArrayList<SubscribedClient>();
+		for (SubscribedClient subscribedClient : subscribedClients) {
+			if (subscribedClient != null && subscribedClient.hasBoundRecordValueJson(boundRecordKey, valueJson)) {
+				matches.add(subscribedClient);
+			}
+		}
+		return matches.toArray(new SubscribedClient[0]);
+	}
+
+	/** 
 	 Gets the JSON representation for the value of a bound record of a subscribed client.
 	 @param boundRecordKey  The bound record key.
-	 @return The JSON representation of the subscribed client bound record value.
+	 @return The JSON representation of the subscribed client bound record value, or null if the
+	 record is missing. Use hasBoundRecord to tell a missing record from one with a null value.
 	 */
 	public String getBoundRecordValueJson(String boundRecordKey) {
 		// A null map yields null, the same result as a missing key, so callers cannot tell these
-		// two cases apart.
+		// two cases apart. hasBoundRecord answers false in both.
 		if (this.getBoundRecords() == null) {
 			return null;
 		} else {
@@ -118,12 +157,41 @@
 				return null;
 			} else {
 				// The key can be present with a null record, and then this call throws.
+				// hasBoundRecord answers false for such a key.
 				return valueResult.getValueJson();
 			}
 		}
 	}
 
 	/** 
+	 Gets whether the subscribed client has a given record bound.
+	 @param boundRecordKey  The bound record key.
+	 @return True if there is a record for the key; false if the key is missing or its record is null.
+	 */
+	public boolean hasBoundRecord(String boundRecordKey) {
+		HashMap<String, Record> records = this.getBoundRecords();
+		// A null record has no value to read, so its key does not count as bound.
+		return records != null && records.get(boundRecordKey) != null;
+	}
+
+	/** 
+	 Gets whether the subscribed client has a given record bound with a given value.
+	 @param boundRecordKey  The bound record key.
+	
+	 @param valueJson  The JSON value to look for. It is compared as exact text, so spacing
+	 matters. Null matches only a bound record whose JSON value is null.
+	 @return True if the record is bound and its JSON value is the same; otherwise false.
+	 */
+	public boolean hasBoundRecordValueJson(String boundRecordKey, String valueJson) {
+		// Checked first so that a missing record is not taken for one with a null value.
+		if (!this.hasBoundRecord(boundRecordKey)) {
+			return false;
+		}
+		String boundValueJson = this.getBoundRecordValueJson(boundRecordKey);
+		return boundValueJson == null ? valueJson == null : boundValueJson.equals(valueJson);
+	}
+
+	/** 
 	 Serializes the SubscribedClient.
 	 @return The SubscribedClient JSON.
 	 */
